In the QR code print history list, a row still being applied for can show the express company and tracking number. The user usually needs that number somewhere else, such as a tracking page or a chat, but the row only displays it. Today the only way to use it is to retype it. A long press on such a row should copy the tracking number to the clipboard and briefly confirm the copy. Rows with no number to offer should do nothing on a long press. A host screen that does not want this behaviour should be able to turn it off.

The adapter binds each history record to a row. For status 0 it shows the applying text. When both `getExpressCompany()` and `getExpressNumber()` are non-empty, it makes `expressLayout` visible with the company plus "：" in `expressNameView` and the number in `messageView`. Status 2 reuses the same block to show "原因：" and the remarks. The only interaction a row has is the click listener set at the end of `onBindViewHolder`, which forwards the view and the bound position to `clickListener`. Nothing handles a long press. The tracking number, which is the one piece of a row a user would want to take elsewhere, can only be read and retyped.

The wanted behaviour is to copy on a long press, but only for rows that actually show a tracking number. That condition is exactly the one the status-0 branch already uses to show the express block: status 0, and both company and number non-empty. I want the copy rule to match the visible block exactly. A long press should never copy a number the user cannot see. It should also never copy the refusal remarks, which sit in the same `messageView` for status 2. So I put the rule in one small private helper, `getCopyableExpressNumber`. It returns the number when the record qualifies and null otherwise, so the bind code only branches on null.

Where to attach the long press matters. Attaching it to `expressLayout` looks natural, but making that inner layout long-clickable also makes it take touch events. A plain tap on the express area would then be handled by the layout, not passed up to `itemView`, and the existing row click would stop working in that part of the row. Attaching the long-click listener to `holder.itemView` avoids this. `itemView` already owns the click listener, so both gestures live on the same view and a tap anywhere still reaches `clickListener.onItemClick`.

Holders are recycled, so the listener must be set or cleared on every bind. If a holder that last showed a status-0 row with a number is rebound to a status-1 row, a leftover listener would copy the old row's number. So the bind sets a fresh listener when the helper returns a number and calls `setOnLongClickListener(null)` otherwise. With a null listener, a long press on `itemView` simply has no action and the normal click path is unaffected. The number is captured in a final local at bind time, in the same way the click listener captures `position`.

The copy itself goes in a second helper, `copyExpressNumber`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast`. It returns true so the long press is consumed. If the system returns no clipboard service, it returns false and shows nothing, so the user is never told something was copied when it was not. The toast text is a hardcoded Chinese string, in line with the hardcoded "原因：" label in the same class, since I know of no existing string resource for it. The `ClipData`, `ClipboardManager` and `Toast` imports are new. They come from the platform the class already builds on.

For the opt-out, a boolean field `expressNumberCopyable` starts as true and is changed through a public `setExpressNumberCopyable`. The helper checks it first. I considered making copy opt-in so existing screens behave exactly as today. But both screens that build this adapter, the history activity and the history fragment, show the same kind of list, and both benefit from copying. A default that neither enables would make the feature effectively absent. Neither caller changes: the constructor, `setRecords` and `setOnItemClickListener` keep their signatures and behaviour. The only difference a user notices is the new long-press action on qualifying rows.

Take two examples. First, a record with status 0, company "顺丰" and number "SF123". Today the row shows the block "顺丰：" / "SF123", and a long press does nothing. After the change, the helper returns "SF123", a long press puts "SF123" on the clipboard and shows the confirmation toast, and a short tap still calls `onItemClick` with the row's position. Second, a record with status 0, company "顺丰" and an empty number. Today the block is hidden. After the change, the helper returns null because the number is empty, so the long press still does nothing, matching what is on screen. A status-2 record with remarks likewise gets no copy action, even though its `messageView` is filled.

The class header describes row interaction, so it should gain a sentence about the long press and the switch that disables it. The comment above the new bind code should state that only rows showing an express number get the action. The existing comments remain true: the click listener is still unguarded and still reports the bind-time position.

A test should pin down four things. The helper returns the number only for status 0 with both fields set. It returns null for statuses 1 and 2, for a missing company or number, and whenever copying is disabled. A holder rebound from a copyable row to a non-copyable one no longer copies. Finally, after a long press on a qualifying row, the primary clip contains exactly the express number.

@@ -4,10 +4,13 @@
  * chosen by the record's QR status. Status 0 means applying and adds the express company and
  * number when both exist. Status 1 means posted, and status 2 means refused, with the remarks
  * shown as the reason. Row clicks go, with the row position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on a row that shows an express number copies that number
+ * to the clipboard, unless disabled through setExpressNumberCopyable.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cloudcentury.ucare.zhuhai.R;
@@ -38,6 +42,10 @@
      */
     private List<QrCodePrintHistoryEntity> records;
     private OnItemClickListener clickListener;
+    /**
+     * Whether a long press on a row showing an express number copies it. Enabled by default.
+     */
+    private boolean expressNumberCopyable = true;
 
     public PrintedQRCodeRecordAdapter(Context context, List<QrCodePrintHistoryEntity> records) {
         this.context = context;
@@ -119,6 +127,20 @@
                 clickListener.onItemClick(view, position);
             }
         });
+
+        // Only rows that show an express number get a long-press action, which copies the
+        // number. The listener is cleared otherwise so a recycled row never copies an old number.
+        final String expressNumber = getCopyableExpressNumber(result);
+        if (expressNumber != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyExpressNumber(expressNumber);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -138,6 +160,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns copying of the express number on long press on or off. Takes effect on the next bind.
+     */
+    public void setExpressNumberCopyable(boolean copyable) {
+        this.expressNumberCopyable = copyable;
+    }
+
+    /**
+     * Returns the express number when the row shows the express block for it, otherwise null.
+     */
+    private String getCopyableExpressNumber(QrCodePrintHistoryEntity record) {
+        if (!expressNumberCopyable || record.getQrStatus() != 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(record.getExpressCompany()) || TextUtils.isEmpty(record.getExpressNumber())) {
+            return null;
+        }
+        return record.getExpressNumber();
+    }
+
+    private boolean copyExpressNumber(String expressNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface OnItemClickListener {
